A Qzone share can carry only one picture: one remote image on a link share, or one local image in a picture post. A user who picks several photos has to post them one by one, and a picture post has no text.

Let callers hand over a set of remote or local pictures and have them go out together, in order, repeats counted once. A share with more than nine should be refused with a clear error. Posts made from such a local set should carry the summary when there is one. Shares with a single picture set as today must stay exactly as they are.

The limit on pictures sits in the parameters, not in the transport. QzoneShareParams holds one imageUrl and one imageLocalUrl, both plain strings. When share fills the bundle it creates an ArrayList, puts that one string in it and stores it under "imageUrl". So what goes to shareToQzone and publishToQzone is already a list, and only the way a caller describes the pictures keeps it at length one.

The second gap is text. In the local branch the bundle gets only "imageUrl" and a req_type of 3. Title and summary are never read there, so a caller who sets summary3 next to a local image loses it without any sign. For one quick snapshot that is tolerable, but a set of photos usually comes with a sentence about them.

I want the new input to sit beside the old setters, not replace them. ShareInfoProxy creates QzoneShareParams with the no-argument constructor and presumably uses the existing setters, so changing imageUrl into a list would break it for no benefit. I add two optional lists, imageUrls and imageLocalUrls, each with a getter and a setter in the same plain style as the others. Both are null until someone sets them, which gives today's state for anyone who ignores them.

With a single value and a list both available, I need one rule for combining them. The single value comes first and the list follows in its own order. A caller may well set a cover picture and then pass the full set including that cover, so a picture already collected is skipped. Empty entries are skipped too, in line with how the present code treats an empty imageUrl. One helper, collectImages, does this for both kinds and always returns a fresh ArrayList, which is the type putStringArrayList needs and which also keeps the caller's own list untouched.

The choice between the two SDK calls keeps its meaning. Today a null or empty imageLocalUrl leads to the link share and anything else leads to the picture post. In the new code the link share is chosen when the collected local pictures are empty, which comes to the same thing when no list is set. If a caller supplies both local and remote pictures, the local ones win, just as a non-empty imageLocalUrl wins now. Mixing the two in one post would be a different feature, and I leave it alone.

Take imageLocalUrl "/sdcard/a.jpg" with summary3 "Trip" and no lists. The present lines build imageUrl ["/sdcard/a.jpg"] and req_type 3, and "Trip" goes nowhere. The new lines collect the same one-item list, choose publishImages, and leave the summary out because getImageLocalUrls is null. The bundle has the same two keys with the same values.

Now take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg" again, with summary3 "Trip" and imageLocalUrl unset. Under the present lines there is no way to express this at all; the best a caller can do is two separate shares. Under the new lines the collected pictures are ["/sdcard/a.jpg", "/sdcard/b.jpg"], req_type is 3 and "summary" is "Trip", all in one publishToQzone call.

I considered sending the summary with every picture post, which would be simpler to describe. But an existing caller may fill summary3 by habit while setting imageLocalUrl, and its posts would suddenly show text the user never expected. Tying the text to the new list makes it something a caller opts into by using the new input. The cost is a small asymmetry, and I document it on the method so nobody takes it for an oversight.

A limit is needed as soon as the count is open. Nine is the customary maximum for one Qzone post, and as far as I know the SDK treats larger sets differently, probably by dropping pictures or by handling them as an album upload. I do not want to depend on that. Cutting the list down quietly would publish something other than what the user picked, so the share is refused through listener.onError with a message that gives the number, and nothing is sent.

The check counts the pictures that would really go out, after empties and repeats are gone. Ten entries of which two are the same picture make nine and pass; ten distinct ones are refused. It also looks only at the kind being sent, so a long remote list does not block a share that is going to publish local pictures. The refusal returns before listener3 is assigned and before listener.onStart is called, so a refused share never looks like a started one.

With two kinds of content and a shared count check, one method body gets crowded. I move the link bundle into shareLink and the picture bundle into publishImages, and share keeps only the decisions: collect, check, create the listener, pick a path. The link bundle has the same keys as now, including leaving "imageUrl" out when there is no picture, and the link path remains the one that writes the log line. The req_type numbers get names, with their values of 1 and 3 unchanged.

Since the link path logs the parameters through toString, the new lists ought to show up there, or a log of a multi-picture share would be misleading. I append each list only when it has been set, so the text for existing parameters is the same as before. The comments that speak of a single local image also need rewording, both at the top and on the parameter class, because they would no longer be true.

Tests should capture the bundle passed to the SDK. The first cases pin the old inputs: one imageLocalUrl with a summary gives two keys and no "summary", and a link share without any picture has no "imageUrl" key. Then come order, the single value placed before the list, repeats and empties dropped, and a list made only of empty strings falling through to the link share. Exactly nine pictures must pass, and ten must produce onError with neither onStart nor an SDK call.

Two things need checking on a device. The picture post reads its text from "summary", the same key the link share uses; I believe that is right for publishToQzone too, but a real post should confirm it. The link card may also choose to show only the first of several remote pictures, which is a matter for the Qzone client. Neither affects shares that use only the existing setters.

@@ -3,7 +3,8 @@
  * inherited ShareListener. It is built the same way as the QQ channel: permission is marked as
  * granted, then a Tencent instance is created from QQShareConfig.qqAppId and a package-derived
  * file-provider authority. share checks that QQ is installed and reads QzoneShareParams. It sends
- * a link share through shareToQzone, or a local image through publishToQzone, with a new
+ * a link share with its remote pictures through shareToQzone, or a post of local pictures
+ * through publishToQzone, with at most nine pictures either way. Both use a new
  * QzoneShareListener each time. The hosting activity must forward its results to onActivityResult
  * so that the SDK can report the outcome to that listener.
  */
@@ -28,12 +29,22 @@
 import remote.caller.RemoteCaller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: qq空间分享
  */
 public class QzoneShareChannel extends ShareChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most pictures one share may carry, for link shares and picture posts alike.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Values of req_type: a link share, and a post made of local pictures.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGES = 3;
     private Tencent tencent;
 
     /**
@@ -91,8 +102,9 @@
     public static class QzoneShareParams extends BaseShareParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Extends the common parameters with siteUrl. imageLocalUrl, when non-empty, switches
-         * share to publishing only that image.
+         * Extends the common parameters with siteUrl and sets of pictures. Any non-empty local
+         * picture, from imageLocalUrl or imageLocalUrls, switches share to publishing only the
+         * local pictures.
          */
         private String imageUrl;
         private String targetUrl;
@@ -100,6 +112,12 @@
         private String siteUrl;
         private String appName;
         private String imageLocalUrl;
+        /**
+         * Optional further pictures, null when not set. They follow imageUrl and imageLocalUrl
+         * respectively, in list order.
+         */
+        private List<String> imageUrls;
+        private List<String> imageLocalUrls;
 
         public String getAppName() {
             return appName;
@@ -113,6 +131,14 @@
             return imageUrl;
         }
 
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+
+        public List<String> getImageLocalUrls() {
+            return imageLocalUrls;
+        }
+
         public String getSiteUrl() {
             return siteUrl;
         }
@@ -135,6 +161,20 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Remote pictures of a link share.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Local pictures published together in one post, with the summary as its text.
+         */
+        public void setImageLocalUrls(List<String> imageLocalUrls) {
+            this.imageLocalUrls = imageLocalUrls;
         }
 
         public void setSiteUrl(String siteUrl) {
@@ -164,6 +204,13 @@
             sb.append(", targetUrl='").append(targetUrl).append('\'');
             sb.append(", siteUrl='").append(siteUrl).append('\'');
             sb.append(", appName='").append(appName).append('\'');
+            // The picture lists appear only when a caller has set them.
+            if (imageUrls != null) {
+                sb.append(", imageUrls=").append(imageUrls);
+            }
+            if (imageLocalUrls != null) {
+                sb.append(", imageLocalUrls=").append(imageLocalUrls);
+            }
             sb.append('}');
             return sb.toString();
         }
@@ -185,39 +232,23 @@
         if (sharePlatformEvent instanceof QzoneShareParams) {
             QzoneShareParams shareParams = ((QzoneShareParams) sharePlatformEvent);
 
+            // Local pictures win: only without any of them is this a link share.
+            ArrayList<String> images = collectImages(shareParams.getImageLocalUrl(), shareParams.getImageLocalUrls());
+            final boolean isLinkShare = images.isEmpty();
+            if (isLinkShare) {
+                images = collectImages(shareParams.getImageUrl(), shareParams.getImageUrls());
+            }
+            // Refused as a whole, so that no picture is dropped without the user knowing.
+            if (images.size() > MAX_IMAGE_COUNT) {
+                listener.onError("最多只能分享" + MAX_IMAGE_COUNT + "张图片！");
+                return;
+            }
+
             listener3 = new QzoneShareListener();
-            final Bundle bundle = new Bundle();
-            // A null or empty imageLocalUrl sends a link share with req_type 1 through
-            // shareToQzone. Otherwise req_type 3 publishes the single local path through
-            // publishToQzone. For example, imageLocalUrl "/sdcard/a.jpg" gives imageUrl
-            // ["/sdcard/a.jpg"] and no title or summary.
-            if (ServiceLocator.getStringUtil().isNullOrEmpty(shareParams.getImageLocalUrl())) {
-
-                bundle.putString("title", shareParams.getTitle());
-                // The summary comes from summary3 with no cap, while getTitle limits the title to
-                // 200 characters.
-                bundle.putString("summary", shareParams.getSummary3());
-                // The image URL is sent as a one-item list and is left out when empty, so a
-                // text-and-link share carries no imageUrl key.
-                if (!ServiceLocator.getStringUtil().isNullOrEmpty(shareParams.getImageUrl())) {
-                    ArrayList<String> items = new ArrayList<String>();
-                    items.add(shareParams.getImageUrl());
-                    bundle.putStringArrayList("imageUrl", items);
-                }
-                bundle.putInt("req_type", 1);
-                bundle.putString("targetUrl", shareParams.getTargetUrl());
-                bundle.putString("site", shareParams.getSiteUrl());
-                bundle.putString("appName", shareParams.getAppName());
-                // Only the link-share branch writes this log line; the local-image branch
-                // publishes without logging.
-                AppLogger.log("share", "QzoneShare:" + shareParams.toString());
-                tencent.shareToQzone(activity, bundle, listener3);
+            if (isLinkShare) {
+                shareLink(activity, shareParams, images);
             } else {
-                ArrayList<String> items = new ArrayList<String>();
-                items.add(shareParams.getImageLocalUrl());
-                bundle.putStringArrayList("imageUrl", items);
-                bundle.putInt("req_type", 3);
-                tencent.publishToQzone(activity, bundle, listener3);
+                publishImages(activity, shareParams, images);
             }
             // Runs for both branches right after the SDK call returns, before the result comes
             // back through listener3.
@@ -228,6 +259,63 @@
         }
     }
 
+    /**
+     * Puts the single picture first and the list after it, in order. Empty entries and pictures
+     * already collected are skipped. The result is a new list and may be empty.
+     */
+    private ArrayList<String> collectImages(String first, List<String> others) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (!ServiceLocator.getStringUtil().isNullOrEmpty(first)) {
+            items.add(first);
+        }
+        if (others != null) {
+            for (String item : others) {
+                if (!ServiceLocator.getStringUtil().isNullOrEmpty(item) && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sends a link share through shareToQzone.
+     */
+    private void shareLink(Activity activity, QzoneShareParams shareParams, ArrayList<String> images) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", shareParams.getTitle());
+        // The summary comes from summary3 with no cap, while getTitle limits the title to
+        // 200 characters.
+        bundle.putString("summary", shareParams.getSummary3());
+        // Left out when empty, so a text-and-link share carries no imageUrl key.
+        if (!images.isEmpty()) {
+            bundle.putStringArrayList("imageUrl", images);
+        }
+        bundle.putInt("req_type", REQ_TYPE_LINK);
+        bundle.putString("targetUrl", shareParams.getTargetUrl());
+        bundle.putString("site", shareParams.getSiteUrl());
+        bundle.putString("appName", shareParams.getAppName());
+        // Only link shares write this log line; publishImages does not log.
+        AppLogger.log("share", "QzoneShare:" + shareParams.toString());
+        tencent.shareToQzone(activity, bundle, listener3);
+    }
+
+    /**
+     * Publishes local pictures as one post through publishToQzone. The summary is sent only when
+     * imageLocalUrls is used; a post made from imageLocalUrl alone has no text.
+     */
+    private void publishImages(Activity activity, QzoneShareParams shareParams, ArrayList<String> images) {
+        final Bundle bundle = new Bundle();
+        final List<String> imageLocalUrls = shareParams.getImageLocalUrls();
+        if (imageLocalUrls != null && !imageLocalUrls.isEmpty()
+                && !ServiceLocator.getStringUtil().isNullOrEmpty(shareParams.getSummary3())) {
+            bundle.putString("summary", shareParams.getSummary3());
+        }
+        bundle.putStringArrayList("imageUrl", images);
+        bundle.putInt("req_type", REQ_TYPE_IMAGES);
+        tencent.publishToQzone(activity, bundle, listener3);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 2646, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
